A page that calls upload is supposed to hear back once, but several failures leave it waiting forever. An empty param is ignored, and a param that cannot be decoded or parsed, or an exception while the upload is being started, is only printed on the device. Every call that passes a callback should get an answer: the existing parameter error when the param is empty or unreadable, the existing upload failure when anything else goes wrong. No call should be answered twice; the first outcome counts. Responses that pages already receive today should keep their form and texts.

The contract of upload is simple from the page's side: pass a config and a callback, then get either an object key or an error. The present code honours that only on three routes: the validation check that answers 参数错误, and the two listener methods, updateSucess and updateFailed. Every other way out of the method is silent.

There are two such silent ways. The whole body sits under a check that param is not empty, and nothing happens when it is empty. The body is also wrapped in a catch for Exception that calls printStackTrace and stops there. A page showing a spinner until its callback fires has no means of telling either case from a slow upload, so it can only hang or invent a timeout of its own.

Concrete values make this plain. With param "" the present method returns without touching jsCallback. With param "%zz", URLDecoder.decode throws IllegalArgumentException because those are not hex digits; the trace is printed and the page hears nothing. With "{bucket" decoding succeeds but building the JSONObject throws, and the outcome is the same silence. After the change all three give the page a response with success false and error 参数错误.

A config that already gets an answer keeps it. If the decoded param is {"bucket":"b1"}, path comes out as the empty string, the validation check matches, and the page gets 参数错误 today and afterwards. The same holds for type 5 with a bucket and a path: the path resolves to null, as the comment above the check says, and the parameter error goes out as before.

The missing answers need a decision about which text to send. The two existing texts already divide the space well: 参数错误 for something the page got wrong, 上传失败 for something that went wrong on the way. An empty or unreadable param belongs to the first group. An exception from resolving the path or from UploadUtils.uploadFile belongs to the second. I reuse both rather than invent a third, because a page may well compare or display them, and a new text would be a new thing for it to learn.

To tell the two groups apart, I give decoding and parsing their own small try inside the existing one. I considered catching JSONException and IllegalArgumentException on the outer try instead, but an IllegalArgumentException could just as well come out of uploadFile, and then a failed start would be blamed on the page. Scoping the handler to the one statement that reads the param makes the cause certain. It catches Exception, in keeping with the method's existing style, and still prints the trace.

Simply calling the callback from the outer catch would open a new problem: answering twice. The listener is handed to uploadFile inside that try. If uploadFile reports a failure synchronously and then throws, or if jsCallback.invoke itself throws on a synchronous route, the catch would send a second response for a call that has already had one. The callback is used through invoke, not kept alive, so one answer is all the page should expect.

So the rule of one answer needs an owner. I put it in a small private nested class, UploadReply, created at the top of upload and holding the callback together with a flag. It has one method for success and one for failure, and both go through a single send. The flag is an AtomicBoolean, since the listener is probably called from a different thread than the one running upload, and compareAndSet settles a race without locking.

The order inside send matters. The flag is set before invoke is called, not after. If building the response map or invoking the callback throws, the call already counts as answered, and the outer catch's attempt to report 上传失败 becomes a no-op. Setting it afterwards would let exactly that exception lead to a repeat. The cost is that an answer which fails in delivery is not retried, which I accept because a retry through the same callback is unlikely to fare better.

This does alter one thing beyond the silent cases. Today, if the listener is told of both a failure and a success for the same call, both are passed on to the callback. From now on the first one wins and the rest are dropped. I think that is what the page wants, but it deserves a check in UploadUtils that it does not report a provisional failure and then go on to succeed.

The alternative of a plain boolean and a couple of helper methods on the module is worse than it looks. The module is registered by class as CNCUploadFile, and an instance probably serves more than one call from a page, so state belonging to a single upload must not sit in a module field. Two uploads started back to back would then suppress each other's answers. One UploadReply per call keeps them independent.

With that in place, the three spots that each build a CNWXResponse and test jsCallback for null collapse into a call on reply. The fields they set are unchanged: success and error for a failure, success and an UploadResponseData carrying the object key for a success. A page that passes no callback still causes no exception, because send checks for it. I keep the listener as an anonymous class passed to uploadFile, so the way this module talks to UploadUtils stays as it is. The error argument of updateFailed is still not forwarded; passing it on would alter a text pages already get.

The comment at the top of the file states that an empty param returns without any answer and that exceptions are only printed. Both statements become false, so it has to be rewritten, and so does the remark beside the parsing that malformed JSON ends in the catch below. Nothing about the method's name or signature changes, so the registration and existing page calls continue to work.

A test should drive upload with a recording JSCallback and count invocations. The inputs worth pinning are null, "", "%zz" and "{bucket", each expecting exactly one response with 参数错误. Then a valid config with uploadFile made to throw should yield exactly one 上传失败, and a stub that calls updateFailed and then throws should also yield exactly one. A stub that calls updateSucess with a key such as "k1" should give success true with that key, and a second listener call after it should leave the count at one. Passing a null callback in the error cases should simply return.

@@ -2,8 +2,9 @@
  * Lets Weex pages upload a local file. upload URL-decodes a JSON config, resolves the real path
  * from its type and path fields through getFinalPath, and hands the file to UploadUtils. The page
  * is answered once through jsCallback.invoke, not kept alive, with either the uploaded object key
- * or an error. An empty param returns without any answer. Any exception while parsing or starting
- * the upload is only printed, so the callback is not called in that case either.
+ * or an error. An empty param, or one that cannot be decoded or parsed, is answered with the
+ * parameter error. Any other exception while starting the upload is printed and answered as a
+ * failed upload. Only the first outcome of a call reaches the page.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
      * Stripped from incoming paths so that only a plain filesystem path reaches getFinalPath.
      */
     public static final String PREFIX_FILE = "file://";
+
+    // Sent when the page's own config is at fault.
+    private static final String ERROR_PARAM = "参数错误";
+    // Sent when the config was fine but the upload could not be started or completed.
+    private static final String ERROR_UPLOAD = "上传失败";
 
     public CNWXUploadModule() {
         super();
@@ -49,12 +56,20 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        final UploadReply reply = new UploadReply(jsCallback);
         if (!TextUtils.isEmpty(param)) {
             try {
                 JSONObject uploadConfig = null;
                 // The param arrives URL-encoded, so it is decoded as UTF-8 before the JSONObject
-                // is built. Malformed JSON ends in the catch below.
-                uploadConfig = NBSJSONObjectInstrumentation.init(URLDecoder.decode(param, "utf-8"));
+                // is built. A param that cannot be read is answered as a parameter error, apart
+                // from the failures handled by the outer catch.
+                try {
+                    uploadConfig = NBSJSONObjectInstrumentation.init(URLDecoder.decode(param, "utf-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply.fail(ERROR_PARAM);
+                    return;
+                }
                 int type = uploadConfig.optInt("type", 0);//待上传文件的目录类型。0：原路径，1：外部文件目录，2：外部缓存目录
                 String bucket = uploadConfig.optString("bucket", "");//目标bucket，必选。
                 String path = uploadConfig.optString("path", "");//文件路径，必选。
@@ -68,41 +83,28 @@
                 // bucket, a missing path and an unresolvable directory. For example, type 5 gives
                 // null and the page gets the parameter-error response.
                 if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath)) {
-                    CNWXResponse responseBean = new CNWXResponse();
-                    responseBean.success = false;
-                    responseBean.error = "参数错误";
-                    if (jsCallback != null) {
-                        jsCallback.invoke(WeexManager.getResponseMap(responseBean));
-                    }
+                    reply.fail(ERROR_PARAM);
                     return;
                 }
                 UploadUtils.uploadFile(mWXSDKInstance.getContext(), filePath, bucket, new UploadUtils.UploadFileListener() {
                             @Override
                             public void updateSucess(String objectKey) {
-                                CNWXResponse responseBean = new CNWXResponse();
-                                responseBean.success = true;
-                                // The object key reported by UploadUtils is returned to the page
-                                // inside UploadResponseData.
-                                responseBean.data = new UploadResponseData(objectKey);
-                                if (jsCallback != null) {
-                                    jsCallback.invoke(WeexManager.getResponseMap(responseBean));
-                                }
+                                reply.succeed(objectKey);
                             }
 
                             @Override
                             public void updateFailed(String error) {
-                                CNWXResponse responseBean = new CNWXResponse();
-                                responseBean.success = false;
-                                responseBean.error = "上传失败";
-                                if (jsCallback != null) {
-                                    jsCallback.invoke(WeexManager.getResponseMap(responseBean));
-                                }
+                                reply.fail(ERROR_UPLOAD);
                             }
                         }
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                // Has no effect if the listener has already answered the page.
+                reply.fail(ERROR_UPLOAD);
             }
+        } else {
+            reply.fail(ERROR_PARAM);
         }
     }
 
@@ -142,4 +144,43 @@
         }
         return filePath;
     }
+
+    /**
+     * The one answer a page gets for a single upload call. Only the first outcome is sent,
+     * whichever thread it comes from, and later ones are dropped. Without a callback nothing is
+     * sent.
+     */
+    private static class UploadReply {
+
+        private final JSCallback jsCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        UploadReply(JSCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+
+        void succeed(String objectKey) {
+            CNWXResponse responseBean = new CNWXResponse();
+            responseBean.success = true;
+            // The object key reported by UploadUtils is returned to the page inside
+            // UploadResponseData.
+            responseBean.data = new UploadResponseData(objectKey);
+            send(responseBean);
+        }
+
+        void fail(String error) {
+            CNWXResponse responseBean = new CNWXResponse();
+            responseBean.success = false;
+            responseBean.error = error;
+            send(responseBean);
+        }
+
+        private void send(CNWXResponse responseBean) {
+            // The flag is set before invoking, so an exception thrown while answering cannot
+            // lead to a second answer from the catch in upload.
+            if (answered.compareAndSet(false, true) && jsCallback != null) {
+                jsCallback.invoke(WeexManager.getResponseMap(responseBean));
+            }
+        }
+    }
 }
